The horse search list in My Stable gives no trace of what went wrong when it misbehaves. A null result looks the same as a search with no matches, horses without an id quietly share item id 0, and an add tap reports only a position, which may by then hold a different horse from the one on the row. Please make these cases recognisable in logcat, with counts, positions and horse ids, and without a message for every row drawn. What the list shows, the ids it returns and the position it reports must stay the same.

The adapter makes three quiet decisions, and each of them can hide a fault that started elsewhere. In setHorses, a null argument becomes emptyList(). In getItemId, a horse whose horseReference or id is null gets 0. In the add control's click listener, onMyStableClicked receives the position captured at bind time, whatever the list holds at that moment. I do not want to change any of these results. I want each one to leave evidence in logcat when it matters.

The null case is the simplest. Today setHorses(null) and setHorses(emptyList()) both end with an empty list and a notifyDataSetChanged call, so nobody can tell a missing result from a search that found nothing. After the change, the null call also writes a warning that says it got null instead of a list. The empty list writes no warning, because finding no matches is a normal outcome.

Missing ids need more care about where the message goes. The obvious place is getItemId, since the fallback to 0 is there, but a list widget may call that method for every row on each layout, and the same fact would fill the log. I therefore check the list once, when setHorses stores it, and write a single warning with the number of affected horses, the list size and the first affected position. The comment in getItemId points there, so that a reader of the fallback knows where it is reported.

Take a list of three horses with ids 11, null and 13. Under the present code, getItemId returns 11, 0 and 13, and nothing marks the middle one as unusual. With the change those return values are the same, and setHorses warns that 1 of 3 horses has no id, first at position 1. This matters beyond the adapter, because the My Stable fragment opens a profile only when horseReference?.id is not null. For such a horse a request to open the profile does nothing, and the warning gives a likely explanation.

The add tap is the most interesting case. The existing comment already admits that after a replacement the listener reports whatever horse is now at its index. Rows are normally bound again after notifyDataSetChanged, so the window is probably short: a tap handled after setHorses but before the next layout pass. To detect it, I keep the horse that was bound to the row and compare its id with the id of the horse at the same position when the tap arrives. Logging the position alone would not reveal the mismatch, because the position is the same in both lists.

Suppose the row at position 2 was bound to horse 13, and the list is then replaced by horses 21, 22 and 23 before the tap is handled. At present the callback gets 2 and the caller looks up horse 23 without any sign of trouble. With the change the callback still gets 2, but a warning first says that the row showed horse 13 and that position 2 now holds horse 23. If the new list has only 21 and 22, position 2 is past the end, so the lookup uses getOrNull and the warning reports a list of 2 horses. The message has to come before onMyStableClicked, because the fragment calls getItem with that position, and the call would throw for an index outside the list.

I compare ids and not object identity, because a refreshed search may well deliver new Horse instances for the same horses, and identity would then raise false warnings. The cost is that two different horses without ids look equal in this comparison. I accept that, since setHorses has already warned about any list that contains them. Correcting the reported position, or refusing the tap, would be a change of behaviour and belongs in a separate decision.

Routine facts go out at debug level: the list size with the number of horses already in the selection, and an ordinary add tap with its id and position. Both are guarded by Log.isLoggable, so the selection count is computed only when someone has turned on debug output for the tag. The tag is the class name, which has 21 characters and stays within the 23 that older Android versions accept in isLoggable. Messages contain ids, counts and positions only, which is enough to trace a horse.

Tests should pin down that the visible results do not move: null still gives a count of 0, a missing id still gives item id 0, and a tap still hides the control and reports the bound position exactly once. On the diagnostic side, they should check for a warning on null and none on an empty list, one warning per list however many ids are missing, and a warning for a tap whose position holds another id or lies past the end. Plain JVM tests will probably need a stand-in for android.util.Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.fensabex.app.horseRacingUi.myStable.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,13 @@
     private var horses: List<Horse> = emptyList()
 
     fun setHorses(horses: List<Horse>?) {
-        // Null is treated as an empty list, so getCount returns 0 and no rows are drawn.
+        // Null is treated as an empty list, so getCount returns 0 and no rows are drawn. The
+        // warning tells a missing result apart from a search that found nothing.
+        if (horses == null) {
+            Log.w(TAG, "setHorses: got null instead of a list, showing no rows")
+        }
         this.horses = horses ?: emptyList()
+        logListContents()
         notifyDataSetChanged()
     }
 
@@ -47,9 +53,12 @@
         } else {
             holder.addToMyStableView.visibility = View.VISIBLE
             // The listener captures this bind's position, so after the list is replaced it reports
-            // whatever horse is now at that index.
+            // whatever horse is now at that index. The bound horse is kept so that logAddClick can
+            // tell when the two differ.
+            val boundHorse = horses[position]
             holder.addToMyStableView.setOnClickListener {
                 holder.addToMyStableView.visibility = View.GONE
+                logAddClick(position, boundHorse)
                 onMyStableClicked(position)
             }
         }
@@ -66,7 +75,8 @@
     }
 
     override fun getItemId(i: Int): Long {
-        // Horses without a reference all get id 0.
+        // Horses without a reference all get id 0. They are reported once per list by
+        // logListContents, because this method may be called for every row.
         return (horses[i].horseReference?.id ?: 0).toLong()
     }
 
@@ -74,6 +84,40 @@
         return horses.size
     }
 
+    // Called once for each list that setHorses stores.
+    private fun logListContents() {
+        val withoutId = horses.indices.filter { horses[it].horseReference?.id == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "setHorses: ${withoutId.size} of ${horses.size} horses without an id, " +
+                    "first at position ${withoutId.first()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selected = horses.count { it.isInMySelection }
+            Log.d(TAG, "setHorses: ${horses.size} horses, $selected already in the selection")
+        }
+    }
+
+    // Compares ids, not instances, because a new list may hold new objects for the same horses.
+    private fun logAddClick(position: Int, boundHorse: Horse) {
+        val boundId = boundHorse.horseReference?.id
+        val currentHorse = horses.getOrNull(position)
+        val currentId = currentHorse?.horseReference?.id
+        when {
+            currentHorse == null ->
+                Log.w(TAG, "add: row showed horse $boundId, but position $position is past " +
+                        "the end of a list of ${horses.size}")
+            currentId != boundId ->
+                Log.w(TAG, "add: row showed horse $boundId, but position $position now holds " +
+                        "horse $currentId")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "add: horse $boundId at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyStableSearchAdapter"
+    }
+
     inner class ListRowHolder(row: View) {
         val horseNameView: TextView = row.findViewById(R.id.horseName) as TextView
         val addToMyStableView: TextView = row.findViewById(R.id.addToMyStable) as TextView
